The payment polling that starts after a successful WeChat payment only ends if the order query returns status "1" or "2". If the reply has no order data, the error message pops up again every two seconds and the loading dialog never closes. If the order stays in any other status, polling goes on forever. Closing the window with the title bar button does not stop it either, and an empty order array would crash the tick. Polling should end cleanly: on a final status, on a reply without order data, after a bounded wait, or when the window is closed.

The payment flow in this window is simple. `rg_WeiXinShiJianLei_ZhiFuHuoDeFanHui` calls `rg_ZhiFuChaChan` when `w` is true. `rg_ZhiFuChaChan` shows a loading dialog through `rg_JiaZaiKuang.rg_XianShi90` and starts `rg_timer_ChaJieGuo2`. The constructor gives that timer a period of 2000 ms. On each tick, `rg_ShiZhongLei_ShiZhongShiJian11` makes a blocking request for the order's `status` column. It digs the value out of the object under "2001", then the array "dataoA", then its first element. The only code that closes the dialog and stops the timer sits inside the branch where that status equals "1" or "2".

Every other path therefore leaves the loop running. When `arrResult2` is null, the else branch shows the order error message and returns. The timer is still started and the dialog still open, so two seconds later the same request runs, fails the same way, and shows the message again. The comment above that branch admits this. For the user that means a stack of identical message boxes behind a loading dialog they cannot dismiss, because the dialog is shown with both flags false.

The second path is a status that never becomes final. Suppose the server keeps answering with status "0", or with some value the client does not know. Then the inner condition fails on every tick, and nothing else ever stops the timer. There is no counter and no deadline, so the blocking request is repeated every 2000 ms for as long as the process lives.

The third path is the window itself. `rg_MoMingXuanZeGa_AnNiuBeiChanJi` calls `AndComActivity.rg_GuanBi(this)` and nothing more. If a query is running at that moment, the timer object is still referenced by its own event hookup, and it probably keeps ticking against a closed window and keeps showing dialogs on it. Whether `rg_ShiZhongLei` stops itself when its activity goes away still has to be checked. I would rather not depend on that.

There is also a smaller gap in the success path. The code tests `arrResult2 != null` and then reads `arrResult2[0]` straight away. If `rg_QuWenBenShuZu2` returns an empty array for an empty "dataoA", which is probably how it reports an empty list, that read throws an ArrayIndexOutOfBoundsException inside the timer callback. An empty list carries no more information than a missing one, so it should take the same path as null.

I want one way to end polling, used from every exit. I will add a small method, `rg_JieShuChaXun`, that closes the loading dialog and stops the timer in the same order the existing final-status branch uses. That branch will then call the method instead of its two inline calls. A boolean `rg_ZhengZaiChaXun` records whether a query is active. `rg_ZhiFuChaChan` sets it, and the helper clears it and does nothing when it is already clear. That makes the helper safe to call from the close button even when no payment was ever made. It also keeps the close button from calling `rg_GuanBi87` on a loading dialog this window did not open.

For the unbounded wait, I will count ticks in `rg_YiChaXunCiShu` and compare the count with a constant `rg_ZuiDaChaXunCiShu`. I set the constant to 30, which gives about one minute at the existing 2000 ms period. That is long enough for a payment notification to reach the server under normal conditions, and short enough that a stuck dialog does not look like a hang. `rg_ZhiFuChaChan` resets the counter to 0 before starting the timer, so a second successful payment gets a full budget. When the limit is reached on a tick that still sees a non-final status, the tick ends polling and shows an error box saying that the query timed out. I use `rg_CuoWuDiShiKuang`, the same call the "2" branch uses, and write the text as unicode escapes like every other string here.

I considered treating a reply without order data as transient, that is, keep polling silently and only report once the limit is reached. The existing branch already treats it as an error, though, and shows the error message. Keeping that message but showing it once is the smaller change in meaning. It also avoids a minute of waiting when the query is clearly wrong, for example when `rg_ShuJu_DangQianZhiFuDingChanHao` is empty. So the else branch now ends polling first and then shows the same message with the same escaped text as today.

At the top of the tick I also return early when `rg_ZhengZaiChaXun` is false. A tick that was already queued when polling ended should not fire another blocking request. The counter is incremented right after that check, before the request. The first tick after starting therefore counts as 1, and the limit check `rg_YiChaXunCiShu >= rg_ZuiDaChaXunCiShu` fires on tick 30.

Here are two worked examples. If the server answers status "0" on every tick, the loop today runs without end and the dialog never closes. With the new lines, ticks 1 to 29 fall through silently. On tick 30 the counter equals 30, so `rg_JieShuChaXun` closes the dialog and stops the timer, and one timeout box appears. If the server answers "1" on the third tick, nothing changes for the user: the dialog closes, the timer stops, and the success box with the existing text appears. The only difference is that the flag is now cleared as well.

Several comments describe the old behaviour and have to be corrected. The class header says the tick stops the timer and dialog once the status is final. The constructor comment says a tick that reads a final status stops the timer. `rg_ZhiFuChaChan` says the dialog stays open until status "1" or "2" is read. The tick's own comments say a non-final status keeps polling and that the else branch leaves the timer running. These will now describe the added ways polling ends, and the class header and `rg_ZhiFuChaChan` comments also mention closing the window.

No caller-facing name changes. Other code only starts this window with `sStartNewActivity` or takes its `.class`. `rg_ZhiFuChaChan` and the event handlers keep their signatures. The request parameters, URL, the JSON keys "2001", "dataoA" and "status", and the texts of the existing message boxes stay exactly as they are. The only new texts a user can see are the timeout box and the fact that the order error message now appears once.

A test should pin down a few things. With a stubbed reply returning status "0", the timer must be stopped and the dialog closed after exactly `rg_ZuiDaChaXunCiShu` ticks. A reply without "dataoA", or with an empty array, must stop the timer on the first tick and show the error message exactly once. A second call to `rg_ZhiFuChaChan` must reset the counter. Pressing the title bar button during polling must stop the timer before the window closes. Calling `rg_JieShuChaXun` with no active query must not call `rg_GuanBi87` or `rg_TingZhi4`.

@@ -4,7 +4,9 @@
  * builds the content and title bar, and rg_TongZhi_BeiChuangJian7 adds the pages to that bar, so
  * it must run afterwards. A successful payment result calls rg_ZhiFuChaChan, which shows a loading
  * dialog and starts the timer. Each tick queries the order status by a blocking request and stops
- * the timer and dialog once the status is final.
+ * the timer and dialog once the status is final, once the reply holds no order data, or once the
+ * number of ticks reaches the polling limit. Closing the window by its title bar button also ends
+ * polling.
  */
 package com.VelroFen;
 
@@ -65,7 +67,7 @@
 
         rg_timer_ChaJieGuo2 = new rg_ShiZhongLei();
         // The timer is only set up here; rg_ZhiFuChaChan starts it, and a tick that reads a final
-        // order status stops it.
+        // order status, finds no order data or reaches the polling limit stops it.
         rg_timer_ChaJieGuo2.rg_ZhouJi = 2000;
         rg_timer_ChaJieGuo2.rl_ShiZhongLei_ShiZhongShiJian(new rg_ShiZhongLei.re_ShiZhongShiJian(){
             @Override public int dispatch(rg_ShiZhongLei sender, int idTimer){
@@ -123,14 +125,32 @@
     protected int rg_MoMingXuanZeGa_AnNiuBeiChanJi(rg_MoMingXuanZeGa ctr, int idBtn, rg_HuaShiAnNiu btn){
         // Reacts only to presses from this window's own title bar.
         if( ctr == titleBar ){
+            // An order query still running must not outlive the window.
+            rg_JieShuChaXun();
             AndComActivity.rg_GuanBi(this);
         }
         return 0;
     }
     // 定时器处理函数
     protected rg_ShiZhongLei rg_timer_ChaJieGuo2;
+    /**
+     * Number of ticks polling may run for one payment before it gives up. With the timer period
+     * of 2000 ms this allows about one minute.
+     */
+    protected static final int rg_ZuiDaChaXunCiShu = 30;
+    /**
+     * Ticks run since rg_ZhiFuChaChan last started polling.
+     */
+    protected int rg_YiChaXunCiShu = 0;
+    /**
+     * True from rg_ZhiFuChaChan until rg_JieShuChaXun ends polling.
+     */
+    protected boolean rg_ZhengZaiChaXun = false;
     protected int rg_ShiZhongLei_ShiZhongShiJian11(rg_ShiZhongLei timer, int idTimer) {
         if(timer == rg_timer_ChaJieGuo2){
+            // A tick that arrives after polling has ended must not query again.
+            if( ! rg_ZhengZaiChaXun ) return 0;
+            rg_YiChaXunCiShu++;
             // 开始查订单数据_____________________________________________
             HttpParams params_Send = rg_M.rg_ChaXunShuJu_QuHuiQingQiuYuGou("t_oderpaylist" , "status" , "out_oder='" + rg_QuanJuShuJu.rg_ShuJu_DangQianZhiFuDingChanHao + "' and userkey='" + rg_QuanJuGeRenXinXi.rg_GeRenXinXi_DengLuMiYao + "'", "", -1, 0);
 
@@ -145,26 +165,31 @@
             // "dataoA", then the "status" field of that array's first element.
             String strResult2 = rg_JSONGongJuLei.rg_QuWenBen58(strResult, String.valueOf(2001), "");
             String[] arrResult2 = rg_JSONGongJuLei.rg_QuWenBenShuZu2(strResult2, "dataoA", null);
-            if( arrResult2 != null ){
+            // An empty array carries no order data either, so it takes the same branch as null.
+            if( arrResult2 != null && arrResult2.length > 0 ){
                 // 数据
                 String tmpA = arrResult2[0];
                 strResult2 = rg_JSONGongJuLei.rg_QuWenBen58(tmpA, "status", "");
                 // Only "1" and "2" count as final. Any other status leaves the dialog open and the
-                // timer running, so the next tick queries again.
+                // timer running until rg_ZuiDaChaXunCiShu ticks have run.
                 if( strResult2.equals("1") || strResult2.equals("2") ){
                     // 关闭进度条,停止
-                    rg_JiaZaiKuang.rg_GuanBi87();
-                    rg_timer_ChaJieGuo2.rg_TingZhi4();
+                    rg_JieShuChaXun();
                     // 显示
                     if( strResult2.equals("1") ){
                         rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("\u8ba2\u8d2d\u6210\u529f\uff01", false);
                     }else if( strResult2.equals("2") ){
                         rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("\u8ba2\u8d2d\u5931\u8d25!~", false);
                     }
+                }else if( rg_YiChaXunCiShu >= rg_ZuiDaChaXunCiShu ){
+                    // The order never reached a final status within the limit.
+                    rg_JieShuChaXun();
+                    rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("\u67e5\u8be2\u8d85\u65f6!~", false);
                 }
             }else{
-                // The timer is not stopped in this branch, so the next tick queries again and can
-                // show this message again.
+                // Without order data further ticks cannot succeed, so polling ends here and the
+                // message is shown once.
+                rg_JieShuChaXun();
                 rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("\u8ba2\u5355\u9519\u8bef", false);
             }
         }
@@ -221,10 +246,24 @@
     }
 
     protected void rg_ZhiFuChaChan(){
-        // The dialog stays open until a tick reads status "1" or "2" and closes it.
+        // The dialog stays open until polling ends: a tick reads status "1" or "2", a reply holds
+        // no order data, rg_ZuiDaChaXunCiShu ticks have run, or the window is closed.
+        rg_YiChaXunCiShu = 0;
+        rg_ZhengZaiChaXun = true;
         rg_JiaZaiKuang.rg_XianShi90(this, "\u7b49\u5f85\u8fd4\u56de\u7ed3\u679c..", "", false, false);
-        // Each tick after this runs rg_ShiZhongLei_ShiZhongShiJian11 until that method stops the
-        // timer.
+        // Each tick after this runs rg_ShiZhongLei_ShiZhongShiJian11 until rg_JieShuChaXun stops
+        // the timer.
         rg_timer_ChaJieGuo2.rg_QiDong4();
     }
+
+    /**
+     * Closes the loading dialog and stops the order query timer. Does nothing when no query is
+     * running, so the close button may call it at any time.
+     */
+    protected void rg_JieShuChaXun(){
+        if( ! rg_ZhengZaiChaXun ) return;
+        rg_ZhengZaiChaXun = false;
+        rg_JiaZaiKuang.rg_GuanBi87();
+        rg_timer_ChaJieGuo2.rg_TingZhi4();
+    }
 }
